The overall rating text in the supplier card is hard to follow, because the wording, the position bookkeeping and the bold styling are all mixed in one builder block. Make it simpler to read and safer to alter, while showing exactly the same text and styling.

Today showOverallRating fills a SpannableStringBuilder through five append calls: the label, a space, the formatted rating, another space and the out-of-ten text. Halfway through, it creates a StyleSpan and stores the current length as start, and after the last append it calls setSpan with that value. The bold range is therefore correct only because the start line sits between the second and third append. The result is then copied into a SpannedString by a trailing let, so a reader has to follow mutable state and a conversion to understand one short line of text.

The text really has two parts, a regular label and a bold score, so I want the code to say that. I build label, including its trailing space, and score as ordinary strings, join them in a SpannableString, and put the bold span from label.length to the end. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK first. The plain setSpan call carries no such condition. The SpannedString copy can go as well, because TextView accepts any CharSequence and makes its own copy of spanned text when the text is set.

Suppose the label is "Good", the formatted rating is "6.5" and the out-of-ten text is "/ 10". The present lines append "Good" and a space, record start as 5, and finish with "Good 6.5 / 10", bold from 5 to 13. The new lines give label a length of 5 and score the value "6.5 / 10", so the joined text and the bold range are the same. A longer translated label moves the start in the same way in both versions, since neither relies on a fixed offset.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the two builder imports give way to a single one for SpannableString. A test should pin down the full string in supplierRatingTv and check that its only bold StyleSpan starts right after the label's space and ends at the end of the text. A label of a different length is worth a second case, because the start position is the part most easily broken.

@@ -8,8 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,18 +52,14 @@
     }
 
     private fun showOverallRating(value: Double) {
-        binding.supplierRatingTv.text = SpannableStringBuilder().apply {
-            append(ratingText(value))
-            append(" ")
-            val span = StyleSpan(Typeface.BOLD)
-            // The start is taken after the label and its space, so the bold span covers the score
-            // and the out-of-ten text but leaves the label regular.
-            val start = this.length
-            append(UnitsConverter.formatRating(value))
-            append(" ")
-            append(context.getString(R.string.rating_max_value_template, 10.toLocalisedString()))
-            setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) }
+        val label = "${ratingText(value)} "
+        val maxText = context.getString(R.string.rating_max_value_template, 10.toLocalisedString())
+        val score = "${UnitsConverter.formatRating(value)} $maxText"
+        val bold = StyleSpan(Typeface.BOLD)
+        // Only the score is bold; the span starts after the label and its space.
+        binding.supplierRatingTv.text = SpannableString(label + score).apply {
+            setSpan(bold, label.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showSupplierLogo(url: String) {
